Tinted drawables can only be had for a tint that exists as a color resource. A screen that holds an already resolved color, for instance one computed at runtime or read from a setting, has no way to get a cached drawable in that color, and passing the value where a color id is expected fails the resource lookup. Let callers ask for a vector drawable tinted with a plain color value, cached and shared like the others. Such a value must never be confused with a color resource id of the same number. Existing resource-based requests must behave as before.

The tinted path today takes a color resource id and a drawable id, joins the two numbers into a string key, and on a miss creates the drawable, mutates it, sets the tint from getColorStateList(colorId) and stores it. The tint can therefore only come from resources. A resolved color is also an Int, so the compiler accepts it there, perhaps with a lint complaint from the ColorRes annotation, but the lookup then treats it as an id.

Take opaque red, 0xFFFF0000, which is -65536 as an Int, with drawable id 2131230722. Under the present code the key is "-655362131230722", the cache misses, the drawable is created and mutated, and getColorStateList(-65536) throws a not-found exception before anything is stored. With the new entry point, getColorTintedDrawable, the key is "#-65536/2131230722", the tint is ColorStateList.valueOf(-65536), and the second request with the same pair returns the stored instance.

It has to be a function with its own name. An overload of getTintedDrawable is impossible, because a color id and a color value are both Int and the signatures would be identical. A boolean flag saying which meaning applies would compile, but it would make the ColorRes annotation wrong for half the calls and lose the lint check that currently protects people. Separate names let one parameter carry ColorRes and the other ColorInt.

The key needs care, because the numbers really can overlap. The color 0x7F060001 is a roughly half-transparent, nearly black tint, and the same number, 2131099649, is a perfectly ordinary application color id. Joined the present way with drawable 2131230722, both would give "21310996492131230722", and whichever request came first would decide what the other one receives. The leading "#" keeps color values apart from every key made only of numbers, and the slash marks where the color ends, so two different pairs cannot run together. I leave the existing key format alone, since nothing about the resource path needs to change.

Creating, mutating and storing should not exist twice, so I move that part behind a private helper, getOrCreateTinted, which both public functions call with their key and a way to obtain the tint. I pass the tint as a lambda and not as a ready ColorStateList. Today the color resource is resolved only on a miss, and only after the drawable has been created; an eager argument would resolve it on every hit, and would also change which failure surfaces first when both ids are bad. With the lambda, both stay exactly as they are.

The new function carries the same Synchronized annotation as its sibling, so lookup and store for either kind of tint happen under the one lock on the object. The helper itself needs no annotation as long as only those two call it. The mutate call matters just as much here: a red and a blue version of one icon are separate entries, and each must have its own state so that tinting one leaves the other alone.

Existing callers keep their signature and results. The player controls, for example, pass a buttons selector as the color id, and that still goes through getColorStateList, so its per-state colors survive. A plain value has no states, so its drawable has one color in every state, and I say so in the comment on the function. The file's opening comment lists the ways entries are keyed and has to gain the third one. Someone who animates through many colors would fill the cache with short-lived entries, but it is an LRU cache, so older ones are evicted.

A test should pin down that two requests with the same color value and drawable return the same instance, and that different values return different ones. The most valuable case is the overlap: request a drawable by a real color id, then request it with that same number as a color value, and check that the instances differ and each has its own tint. It should also confirm that a repeated resource request still returns the first instance.

@@ -1,12 +1,15 @@
 /*
  * Hands out VectorDrawableCompat instances from one lazily built, process-wide LRU cache, keyed by
- * the drawable id or by the tint color id plus the drawable id. Cached objects are returned as
- * they are, so every caller that uses the same key shares one instance.
+ * the drawable id, by the tint color id plus the drawable id, or by a resolved tint color value
+ * plus the drawable id. Cached objects are returned as they are, so every caller that uses the
+ * same key shares one instance.
  */
 package com.syvonex.playerui
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -38,6 +41,36 @@
     ): VectorDrawableCompat {
         val key = colorId.toString() + drawableId.toString()
 
+        return getOrCreateTinted(context, key, drawableId) {
+            context.resources.getColorStateList(colorId)
+        }
+    }
+
+    /**
+     * Same as [getTintedDrawable], but for a color that is already resolved and has no resource id.
+     * The tint is that one color in every drawable state.
+     */
+    @Synchronized
+    fun getColorTintedDrawable(
+        context: Context,
+        @ColorInt color: Int,
+        @DrawableRes drawableId: Int
+    ): VectorDrawableCompat {
+        // A color value can be the same number as a color id, so the prefix keeps the two apart.
+        val key = "#$color/$drawableId"
+
+        return getOrCreateTinted(context, key, drawableId) {
+            ColorStateList.valueOf(color)
+        }
+    }
+
+    // The tint is only resolved when the drawable is not in the cache yet.
+    private fun getOrCreateTinted(
+        context: Context,
+        key: String,
+        @DrawableRes drawableId: Int,
+        tint: () -> ColorStateList?
+    ): VectorDrawableCompat {
         return getCache(context)[key] ?: context.resources
             .run {
                 VectorDrawableCompat
@@ -46,7 +79,7 @@
                         // mutate gives this drawable its own state, so the tint does not spread to
                         // other drawables loaded from the same resource.
                         mutate()
-                        setTintList(getColorStateList(colorId))
+                        setTintList(tint())
                         this@VectorDrawableCache.getCache(context).put(key, this)
                         this
                     }
